The home screen tests cover a newer feed version (update dialog), the same version with an ad for another package (ad dialog), and the bundled sample feed. Two feed cases that decide which dialog appears have no test. One is a feed version older than the installed one. The other is a feed built with the same fixed values the other tests use whose ad points at this app's own package. A regression in the version comparison or the own-package check would go unnoticed. Both cases should be pinned down with explicit feed values.

The test class writes an ad feed through `serveAd`, starts the activity with `start()`, which creates it and idles, and then inspects the latest dialog. `newerVersionOffersUpdate` serves "1.1" and expects the "New Update Available" dialog. `missingAdvertisedAppIsOffered` serves "1.0" with `market://details?id=com.example.other` and expects the "Try our app" ad dialog. The "1.0" case having no update dialog tells me the installed version is probably 1.0, so the comparison treats 1.0 as not newer. Nothing checks a version below that.

The only test of the own-package path is `startShowsProgressThenBothTabs`. It reads the feed from `stubs/feed/ad/cric_score.xml`, so its values live in a separate file and not in the test. If someone edits that file, or gives it an app link to another package, the test's meaning shifts without any change to the test. The other two tests show the better pattern: `serveAd` fixes every value except version and app link, and the test states both.

I am adding two tests. The first serves version "0.9" with the other package's link. An older version must not offer an update, so the latest alert dialog should be the ad, titled "Try our app" with message "A free app". Pressing Install should open `market://details?id=com.example.other`. Today nothing stops a comparison that reacts to any difference, rather than only a newer version, from showing "New Update Available" for "0.9". With this test, that is caught because the title would not match. I check the title, not just that some dialog exists, because the update dialog and the ad dialog are both alert dialogs.

The second test serves "1.0" with `market://details?id=com.torsalia.cric`. Neither dialog should come up, and both tabs should still be set. Checking "no dialog" needs care. `ShadowAlertDialog.getLatestAlertDialog()` is not a safe probe, because `ProgressDialog` is itself an `AlertDialog` and would be returned even when nothing else was shown. So I check `ShadowDialog.getLatestDialog()`: it must still be a `ProgressDialog`, and it must no longer be showing. That matches the existing sample-feed test, which asserts the progress dialog stays the latest one. It also confirms the load finished and dismissed the progress dialog before any later dialog could have appeared.

That check goes into a small private helper next to `assertTab`, so the intent reads as one line in the test. It calls `isShowing()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. Because the return value is never stored in a variable of type `Dialog`, no new import is needed. I am not changing `startShowsProgressThenBothTabs`. Its `assertSame(progress, ...)` is stricter than the helper because it compares against the exact instance it captured, and replacing it would loosen a check.

I am placing the older-version test right after `newerVersionOffersUpdate`, so the two version cases sit together, and putting the own-app test at the end. The header comment lists what the class covers, so I am extending it to mention older feeds and feeds that advertise this app.

For the two new inputs: "0.9" with the other package should give the ad dialog, and Install should give a view intent whose data string is the other package's market link. "1.0" with the own package should leave the dismissed progress dialog as the latest dialog and set the "Live Score" and "Schedule" tabs to `MatchList` and `MatchSchedule`. I assert the tabs again in the own-app case because that path skips all dialogs, and the tabs must still be set then. The tests assume the installed version is 1.0 and that the own-package check works on the package in the market link. The existing tests already imply both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's start: the progress dialog, the two tabs, and the dialog
  * chosen from the ad feed at "ad/cric_score.xml". start only creates the activity and then idles,
- * so the inline feed load and any dialog it opens are done.
+ * so the inline feed load and any dialog it opens are done. Feeds older than the installed version
+ * and feeds that advertise this app itself are covered with explicit values too.
  */
 package com.torsalia.cric;
 
@@ -62,6 +63,15 @@
 		assertEquals(screen.getName(), tab.getContentAsIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * The progress dialog is itself an AlertDialog, so "no feed dialog" means it is still the latest
+	 * dialog and has been dismissed.
+	 */
+	private static void assertNoFeedDialog() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void startShowsProgressThenBothTabs() throws Exception {
 		// the sample feed: the same version as the manifest's, advertising this app itself
@@ -102,6 +112,21 @@
 	}
 
 	@Test
+	public void olderVersionSkipsUpdateButOffersAd() throws Exception {
+		// Version 0.9 is older than the installed one, so there is no update dialog; the ad for
+		// another package still comes up.
+		serveAd("0.9", "market://details?id=com.example.other");
+		MyHomeActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Try our app", shadowOf(dialog).getTitle());
+		assertEquals("A free app", shadowOf(dialog).getMessage());
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.other",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void missingAdvertisedAppIsOffered() throws Exception {
 		// With version 1.0 there is no update dialog; the ad for another package comes up with
 		// dialog_title, app_title and button_lbl.
@@ -117,4 +142,15 @@
 		assertEquals("market://details?id=com.example.other",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void ownAppIsNotAdvertised() throws Exception {
+		// With version 1.0 and app_url naming this app's own package, neither dialog comes up and
+		// both tabs are still set.
+		serveAd("1.0", "market://details?id=com.torsalia.cric");
+		MyHomeActivity activity = start();
+		assertNoFeedDialog();
+		assertTab(activity, "Live Score", MatchList.class);
+		assertTab(activity, "Schedule", MatchSchedule.class);
+	}
 }
